The host activity's load-success callback does too much. It is the method the scanner SDK calls back, but `onCreate` also calls it by hand when the SDK is already up, as if the SDK had just answered. The same method builds the troubleshoot button and hides, in one dense line of nested casts, how a click finds the scanner screen. Host developers copy this class as their example, so it should read plainly: opening the scanner, building the overlay and reacting to the click should each be recognisable. Behaviour, texts and order must stay as they are.

The load-success callback plays two roles today. The SDK calls it once `init` has succeeded, and `onCreate` calls it directly when `Brilanex.isInitialized()` is true, because `init` answers only its first call in a process. That direct call is correct, but it reads as if the activity were faking an answer from the SDK. What `onCreate` really wants is to open the scanner, and that step has no name of its own.

The body of the callback is the second half of the problem. Between setting the status and starting the scanner screen it creates a button, gives it a text and layout params, and attaches a click listener. The listener is one expression that takes the clicked view's parent, casts it to `View`, asks for its context, casts that to `Activity` and passes it to `startTroubleshoot`. The comment above it explains why the parent matters, yet a reader has to unpick the brackets to see which cast applies to what.

I give the three steps their own private methods. `openScanner` sets the status, installs the overlay and starts the screen; both `onCreate` and the callback call it, so the callback is only ever the SDK's entry point. `createTroubleshootButton` returns the finished button. `startTroubleshoot` handles the click, with the parent held in a local called `scannerView`, and the comment moves next to the line it explains. I make that handler static and pass it as a method reference: the present lambda uses nothing of the host instance, and a static method says so openly.

A shorter listener is tempting, but the obvious ones are wrong. The button is constructed with `this`, so `v.getContext()` gives the host activity and not the scanner screen, and passing `this` to `startTroubleshoot` has the same fault. Going through the parent is what makes the click reach the right activity, so I keep that route and only spell it out. Adding braces around the `if` in `onCreate` would tidy the look but leave the hand-made callback call in place, so that alone does not help.

Take a second start in a process where the SDK is already up. At present `isInitialized()` is true, the callback is called by hand, the status becomes "Scanner SDK ready", the overlay is set and the scanner intent is started. With the new lines `onCreate` calls `openScanner` and the same three things happen in the same order. On a first start with the app code "demo-app", `init` is called as before, and on success the callback passes straight on to `openScanner`. For a click on the button inside the scanner screen, the parent's context is that screen, and it is handed to `startTroubleshoot` both before and after.

The odd cases stay as they are too. If the click listener ran while the button had no parent, the present line would fail with a `NullPointerException` on the parent, and so does the new one, only now on a line that shows which step failed. If the parent's context were not an `Activity`, the second cast would still throw. The comment states that the context is that screen, so I do not add a search through wrapped contexts. No new import is needed, since `View`, `Button` and the layout classes are already used in the moved code.

A test launches this activity with the app code "demo-app" through an intent and drives it to a set-up state; it needs no change, because the callback keeps its name and signature and the new methods are private. What tests should pin down is that both routes, the fresh `init` and the SDK already up, end with the status "Scanner SDK ready" and a started scanner screen, and that a click on the overlay passes the scanner activity, not the host, to `startTroubleshoot`. Whether the existing tests already cover the second route still has to be checked.

@@ -32,21 +32,13 @@
         setContentView(status);
         String appCode = getIntent().getStringExtra("appCode");
         // init answers only its first call in a process: an SDK already up goes on at once
-        if (Brilanex.isInitialized()) onBrilanexAppLoadSuccess();
+        if (Brilanex.isInitialized()) openScanner();
         else Brilanex.init(getApplication(), appCode == null ? "" : appCode, this);
     }
 
     @Override
     public void onBrilanexAppLoadSuccess() {
-        status.setText("Scanner SDK ready");
-        Button troubleshoot = new Button(this);
-        troubleshoot.setText("Troubleshoot");
-        troubleshoot.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
-        // the overlay hangs in the scanner screen's views, whose context is that screen
-        troubleshoot.setOnClickListener(v -> Brilanex.startTroubleshoot((Activity) ((View) v.getParent()).getContext()));
-        Brilanex.setOverlayView(troubleshoot);
-        startActivity(new Intent(this, BrilanexScannerActivity.class));
+        openScanner();
     }
 
     @Override
@@ -58,4 +50,28 @@
     public void brilanexError(Error error) {
         status.setText(error.getMessage());
     }
+
+    /** Opens the scanner screen with the host's overlay on it; the SDK must be up. */
+    private void openScanner() {
+        status.setText("Scanner SDK ready");
+        Brilanex.setOverlayView(createTroubleshootButton());
+        startActivity(new Intent(this, BrilanexScannerActivity.class));
+    }
+
+    /** The host's overlay: a button in the bottom start corner that starts troubleshoot mode. */
+    private Button createTroubleshootButton() {
+        Button troubleshoot = new Button(this);
+        troubleshoot.setText("Troubleshoot");
+        troubleshoot.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        troubleshoot.setOnClickListener(HostAppActivity::startTroubleshoot);
+        return troubleshoot;
+    }
+
+    /** Starts troubleshoot mode on the scanner screen that shows the clicked button. */
+    private static void startTroubleshoot(View button) {
+        // the overlay hangs in the scanner screen's views, whose context is that screen
+        View scannerView = (View) button.getParent();
+        Brilanex.startTroubleshoot((Activity) scannerView.getContext());
+    }
 }
